Confirming a tip with an amount that cannot be read as a number, such as an empty field or "12,50", crashes the app when the payment option is Tarjeta, Efectivo, Monedero or Otros. A waiter or customer in the middle of paying should not lose the app over a typing slip. With such an amount, none of these four options should start its payment. The user should see a short message in Spanish saying that the tip amount is not correct. Readable amounts must go through as they do now, and the option that asks for a PIN must keep working regardless of the amount text.

The click handler picks a payment flow from selectedPaymentOption, and four of its branches need the tip as formatted text. Each one computes it in place with fragment.moneyFormat.format(Double.parseDouble(fragment.amountText)). Double.parseDouble throws NumberFormatException for anything it cannot read, and no code around those calls catches it. The comment in the Tarjeta branch even says so. Because this runs in a dialog button's click callback on the main thread, the exception most likely ends the app.

Two inputs show it. If amountText is the empty string and the option is Tarjeta, the present lines create the sale intent, then throw while building the "monto" extra, so the sale screen never opens and the app goes down. If amountText is "12,50" with Efectivo, the exception comes while the arguments for dialogPayEfectivoPropina are being evaluated, so the cash dialog never appears either. With the new lines both cases end in a short toast, "El monto de la propina no es correcto", and the handler returns without starting anything. An amountText of "15" still parses to 15.0 and passes through the same moneyFormat, so the receiving screen or dialog gets the same text as today.

I want the parsing and the message in one place, because the four branches share exactly the same expression and the same failure. A private method, formatTip, returns the formatted amount or null once it has told the user what is wrong. Each branch asks for it first and returns on null. That way the intent or dialog is only built when there is an amount to hand over, and the four branches cannot drift apart in how they treat bad text.

The shorter shape would be a single check at the top of onClick. I decide against it because the last branch opens the PIN dialog and does not read amountText there at all. A check ahead of the whole chain would block that option for an empty amount, which is a new restriction nobody asks for. Whether the discount payment that follows the PIN reads the amount later still has to be checked, but that belongs to that flow and not to this click. Wrapping the whole chain in one try block would also be worse, since it could swallow a NumberFormatException coming from somewhere else and blame the tip for it.

I also consider being lenient with the comma, reading "12,50" as 12.50. I leave that out. A comma may be a decimal mark for one person and a thousands separator for another, and "1,250" read the wrong way would charge a very different tip. Refusing the text and letting the user type it again is the safe answer when money is involved.

The catch covers only NumberFormatException. Text that parses today keeps being accepted, including zero and negative numbers, because deciding which amounts make sense is a separate question from surviving text that is not a number. A null amountText makes Double.parseDouble throw NullPointerException, and that stays as it is. It would point to the fragment not being set up, not to a typing slip.

The listener is installed by PagoGrupalFragmentLand as the positive "OK" button of its dialog, so Android dismisses that dialog after the click whatever the handler does. The user therefore sees the toast over the screen beneath and has to open the tip dialog again. Keeping the dialog open would mean changing how the fragment wires its button, which is more than this fix needs. A toast suits this better than a second dialog, and fragment.getContext() already serves the neighbouring calls as their context. The comment that warns about the exception becomes false and has to go.

A test should pin down that, for each of the four options, an empty amountText and "12,50" start no activity, open no cash dialog and let no exception out. It should also check that "15" delivers the moneyFormat text of 15.0 as "monto" or as the cash dialog's amount, and that an unlisted option still opens the PIN dialog when amountText is empty.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belreto.en.RallaVikToDo.pagos.SaleOtrosActivity;
 import com.belreto.en.RallaVikToDo.pagos.SalePurseActivity;
@@ -25,11 +26,13 @@
         // selectedPaymentOption must be set before this click, or equals throws
         // NullPointerException.
         if (fragment.selectedPaymentOption.equals("Tarjeta")) {
+            // Without a readable amount no payment starts. formatTip has already told the user.
+            String tip = formatTip();
+            if (tip == null) {
+                return;
+            }
             Intent saleIntent = new Intent(fragment.getContext(), SaleActivity.class);
-            // amountText is parsed and then reformatted with moneyFormat, so non-numeric text
-            // throws NumberFormatException.
-            saleIntent.putExtra("monto",
-                    fragment.moneyFormat.format(Double.parseDouble(fragment.amountText)));
+            saleIntent.putExtra("monto", tip);
             saleIntent.putExtra("isPropina",true);
             saleIntent.putExtra("placeId", fragment.placeId);
             saleIntent.putExtra("typePay", 1);
@@ -37,21 +40,31 @@
             // under requestSale.
             fragment.getActivity().startActivityForResult(saleIntent, fragment.requestSale);
         } else if (fragment.selectedPaymentOption.equals("Efectivo")) {
+            String tip = formatTip();
+            if (tip == null) {
+                return;
+            }
             // Cash does not leave the screen. The change is confirmed in a dialog, and
             // CashChangeDialogListener sends the payment.
             UtilActivity.INSTANCE.dialogPayEfectivoPropina(fragment.getContext(),
-                    fragment.moneyFormat.format(Double.parseDouble(fragment.amountText)), true, new ChangeDialogCallback(this));
+                    tip, true, new ChangeDialogCallback(this));
         } else if (fragment.selectedPaymentOption.equals("Monedero")) {
+            String tip = formatTip();
+            if (tip == null) {
+                return;
+            }
             Intent purseIntent = new Intent(fragment.getContext(), SalePurseActivity.class);
-            purseIntent.putExtra("monto",
-                    fragment.moneyFormat.format(Double.parseDouble(fragment.amountText)));
+            purseIntent.putExtra("monto", tip);
             purseIntent.putExtra("isPropina",true);
             purseIntent.putExtra("placeId", fragment.placeId);
             fragment.getActivity().startActivityForResult(purseIntent, fragment.requestCoinPurse);
         } else if (fragment.selectedPaymentOption.equals("Otros")) {
+            String tip = formatTip();
+            if (tip == null) {
+                return;
+            }
             Intent otherIntent = new Intent(fragment.getContext(), SaleOtrosActivity.class);
-            otherIntent.putExtra("monto",
-                    fragment.moneyFormat.format(Double.parseDouble(fragment.amountText)));
+            otherIntent.putExtra("monto", tip);
             otherIntent.putExtra("placeId", fragment.placeId);
             // The "Otros" screen gets an empty payment form code and folio, and its result comes
             // back under requestPinpad.
@@ -64,4 +77,18 @@
             UtilActivity.INSTANCE.dialogPIN(fragment.getContext(), new PinEntryCallback(this));
         }
     }
+
+    // Returns amountText formatted with moneyFormat. If the text is not a number, tells the user
+    // and returns null.
+    private String formatTip() {
+        double tip;
+        try {
+            tip = Double.parseDouble(fragment.amountText);
+        } catch (NumberFormatException e) {
+            Toast.makeText(fragment.getContext(), "El monto de la propina no es correcto",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return fragment.moneyFormat.format(tip);
+    }
 }
